When the banner or the MNP offer fails to load, the view model keeps the current screen state and tells nobody. If the offer call emits loading and then an error, the loader simply stays, and the screen cannot tell a slow request from a failed one.

Let the screen find out that one of these two loads has failed, and let it ask for a repeat of only what failed, through isLoadFailed and retryFailedLoads() on the view model. The screen states emitted today must stay as they are, and so must the way cancellation errors are shown.

MnpBonusViewModel folds the results of three calls into one _uiState, and the header comment says that banner and offer keep the current state on error. That protects whatever the user already sees, but it also discards the failure. The comment in getMnpOffer spells out the worst case: a Loading followed by an Error leaves LoadingState in place. From uiState alone, that is indistinguishable from a request that is still running.

The obvious alternative is to emit ErrorState from these two calls, as cancel does. I reject it because all the calls write the same flow, so a failed banner would then wipe out an offer that is already shown. Dismissing the error through clearErrorState would also set Idle, and the screen would end up with neither the offer nor the loader. The screen would receive states from these calls that it does not receive today, too. The failure therefore belongs beside uiState, just as checkedBonusState is kept apart so that picking a bonus never replaces the screen state.

I keep one private Compose flag per call, _bannerFailedState and _offerFailedState, and expose a single read-only isLoadFailed that is true when either flag is true. The screen needs only that one answer to decide whether to show a retry control, while the view model needs both flags to know what to repeat. Since the getter reads snapshot state, a composable that uses it recomposes when the answer changes. No extra import is needed, because MutableState and mutableStateOf are already used for the checked bonus.

Each flag is written at the top of the collect block with result is Result.Error. An Error sets it, while a Loading or a Success clears it, so the flag always follows the latest result of its own call. The update of _uiState that comes after it is untouched. Suppose the offer flow emits Loading and then Error. Under the present lines uiState ends as LoadingState and nothing else changes. Under the new ones uiState still ends as LoadingState, but isLoadFailed is now true. If the flow emits Loading and then Success, uiState behaves as before and isLoadFailed ends false, provided the banner has not failed.

The screen could call getMnpOffer and getBannerPath again by itself, but with only a combined answer it would have to repeat both. retryFailedLoads repeats just the failed ones and keeps the order the screen already uses, where it joins getMnpOffer before it calls getBannerPath. That order matters because whichever call emits last sets the screen. I join the banner job as well, so the returned Job ends only after the last repeated load has ended.

The function copies both flags into local values and clears them before it starts anything. Take the case where both loads have failed: retryOffer and retryBanner are both true, isLoadFailed becomes false at once, the offer runs, and then the banner runs. Without the early clearing, the banner flag would stay true during the whole offer request, so a second tap would start another banner load. When neither load has failed, both local values are false and the function does nothing.

One limit remains, and I accept it. A repeated offer load that fails again still leaves LoadingState in uiState, because I do not alter that rule. The flag is true again at that point, so the screen should check isLoadFailed before it decides to draw only a loader. Cancellation needs no flag, since its failure already reaches the screen as ErrorState, and clearErrorState has no reason to touch the load flags.

Tests should use a repository whose offer fails once and then succeeds, and assert that isLoadFailed goes from true to false across a retry and that uiState ends as BonusesState. Another should fail only the banner and check that the retry does not request the offer. A third should call retryFailedLoads with nothing failed and expect no requests and an unchanged uiState. The header comment also has to mention the new reporting, because it describes what happens on error.

@@ -2,8 +2,9 @@
  * Drives an MNP bonus screen by running three use cases in viewModelScope and folding each flow's
  * Result emissions into one MnpBonusState flow. A separate Compose state holds the bonus the user
  * picked. Banner, offer and cancel calls all write the same _uiState, so whichever emits last sets
- * the screen. Banner and offer keep the current state on error, while cancel exposes ErrorState
- * until clearErrorState resets it to Idle.
+ * the screen. Banner and offer keep the current state on error and report the failure through
+ * isLoadFailed, so that retryFailedLoads can repeat them, while cancel exposes ErrorState until
+ * clearErrorState resets it to Idle.
  */
 package ru.zalsavan.motiv.app.bonus.screens
 
@@ -49,10 +50,25 @@
     private val _checkedBonusState: MutableState<MnpBonus?> = mutableStateOf<MnpBonus?>(null)
     val checkedBonusState: State<MnpBonus?> = _checkedBonusState
 
+    /**
+     * Kept apart from uiState because a failed banner or offer load leaves the screen state as it
+     * is. Each flag follows the latest result of its own call.
+     */
+    private val _bannerFailedState: MutableState<Boolean> = mutableStateOf(false)
+    private val _offerFailedState: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * True when the banner or the offer has failed to load and is not being retried yet.
+     */
+    val isLoadFailed: Boolean
+        get() = _bannerFailedState.value || _offerFailedState.value
+
     fun getBannerPath(): Job = viewModelScope.launch {
         // Region falls back to 0 when the key is absent.
         val region = sharedPreferences.getInt("region", 0)
         getMnpBannerPathUseCase.execute(region).asResult().collect { result ->
+            // Loading and Success both clear an earlier failure.
+            _bannerFailedState.value = result is Result.Error
             _uiState.update {
                 // Only Success changes state; Loading and Error leave whatever state is already
                 // shown.
@@ -66,6 +82,8 @@
 
     fun getMnpOffer(): Job = viewModelScope.launch {
         getMnpUseCase.execute().asResult().collect { result ->
+            // Loading and Success both clear an earlier failure.
+            _offerFailedState.value = result is Result.Error
             _uiState.update {
                 // Error keeps the current state, so a Loading followed by an Error leaves
                 // LoadingState in place.
@@ -75,6 +93,24 @@
                     is Result.Error -> it
                 }
             }
+        }
+    }
+
+    /**
+     * Repeats only the loads that failed, the offer before the banner, and does nothing when
+     * neither failed. The returned Job ends after the last repeated load has ended.
+     */
+    fun retryFailedLoads(): Job = viewModelScope.launch {
+        val retryOffer = _offerFailedState.value
+        val retryBanner = _bannerFailedState.value
+        // Cleared up front so a second call during the retry does not start the same loads again.
+        _offerFailedState.value = false
+        _bannerFailedState.value = false
+        if (retryOffer) {
+            getMnpOffer().join()
+        }
+        if (retryBanner) {
+            getBannerPath().join()
         }
     }
 
